The approval menu trusts every entry in the approver JSON. One array element that is not an object, or one profile color that is null or malformed, throws and takes down the screen showing the menu. Null text fields are shown as the word "null", and the circle holds a broken character or a blank when a name begins with an emoji or a space. Please make the menu tolerate such data: skip elements that are not objects, treat null like a missing field, fall back to the default circle fill for unusable colors, and show the first real character of the name. Well-formed approvers must look as they do today.

The approver list comes in as a JSON string, and the loop in setApprovalUsrsInfo copies four fields of each element into an ApprovalUser. The activities hand over the approvalUsers value of a file entity, so the text is probably server data that this view does not control. The loop copes with a missing field, because the opt getters supply a default, but it copes with little else. I want one odd entry to cost at most its own row or its own color, and never the whole menu.

The first gap is the element itself. array.optJSONObject(i) returns null when the element is a number, a string, a nested array or a JSON null, and the next statement calls object.optString on that result. That is a NullPointerException, not a parse error, so handling meant for invalid JSON does not cover it. By then approvalUsers has been cleared and perhaps partly refilled, so the valid approvers after the bad element are lost too.

The second gap is an explicit null in a field. On Android, optString gives "" only when the key is absent. When the key is present with a JSON null, it returns the four letters "null". A null name is therefore displayed as the word null with an "n" in the circle, and a null slug reads the same way. For the color it is worse: the emptiness test in getView lets "null" through, and Color.parseColor throws IllegalArgumentException on it. An approver who never picked a color is a very ordinary way to get there.

Malformed colors take the same path. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. A shorthand such as #FFF, or hex digits without the leading sign, is rejected with IllegalArgumentException, and #12GG34 fails with NumberFormatException, which is a subclass of it. All of these are non-empty, so all of them reach gd.setColor(Color.parseColor(approvalUser.color)) and throw while a row is being bound.

The last gap is cosmetic but belongs to the same data. The circle text is name.substring(0, 1), which is one UTF-16 unit and not one character. An emoji or a rare Han character at the start of a name takes two units, so the circle receives half of a surrogate pair and draws a replacement glyph. A leading space puts just that space in the circle, which then looks empty.

I could put a try/catch around parseColor in getView, but rows are bound again and again while the list scrolls and is measured, so a bad color would throw and be caught on every bind. Checking it once, while the JSON is read, keeps binding simple and gives the list a clear invariant: the color is either "" or something parseColor accepts. The existing isEmpty test in getView then does the right thing without being touched. The cost is that a good color is parsed once more at load, which is negligible for a list of approvers.

For the null fields I use a small reader, readText, that asks object.isNull(key) first and otherwise calls optString. isNull is true both for an absent key and for an explicit null, so the two cases become one, and real values, including a numeric name that optString turns into text, come through as before. Comparing the result with the string "null" is tempting but wrong, since it would also erase an approver whose name really is that word. userid needs nothing, because optInt already answers 0 for a null.

An element that is not an object has nothing to show, so I skip it and do not add an empty row. A blank row would look like an approver with no name and would take up space in the list. An object with missing or null fields is different: it does describe an approver, so it keeps its row, as it does today. The loop still appends in array order, so the remaining approvers keep their sequence.

For the circle I trim the name, return "" if nothing is left, and otherwise cut at offsetByCodePoints(0, 1). That gives a whole code point, which settles surrogate pairs. It does not join sequences built from several code points, such as flags, so a flag would show only its first part; handling those needs text segmentation, which I consider out of proportion here. Only the circle uses the trimmed form, and the name stored in the ApprovalUser stays as it arrives.

Take the array [{"name":"Ann","slug":"ann","userid":7,"profile_color":null},5]. Under the present lines the first element gets the color "null", and the second makes object null, so the color read throws NullPointerException. Without the 5, the row for Ann would still fail later in parseColor. Under the new lines the list holds one approver, Ann, with color "", circle text "A" and the drawable's own fill.

Take also an approver named "😀 Kim" with the color "#FFF". Today the circle text is the lone first half of the emoji, and then the color throws. Afterwards the circle text is 😀, the color is stored as "" and the row keeps the default fill. A name of " Ann" gives a space today and "A" afterwards, while a plain "Ann" with "#3366CC" gives "A" and that same color both before and after.

A test should load arrays mixing objects with a number and a null, and pin down the row count and the order. It should check that null name and slug come out empty, that "null", "#FFF" and "#12GG34" as colors bind without throwing, and that "#3366CC" is still applied. The circle text deserves cases for a plain name, an emoji, a leading space, a name made only of spaces and an empty one. Color and the JSON classes belong to Android, so these tests need a device or a simulated runtime. The comments about field defaults and accepted colors also have to be brought up to date, because they state the old assumptions.

@@ -48,6 +48,8 @@
     private TextView sureText;
 
     private ApprovalUserAdapter adapter;
+    // filled only by setApprovalUsrsInfo: the strings are never null, and color is either "" or a
+    // value that Color.parseColor accepts
     private List<ApprovalUser> approvalUsers = new ArrayList<ApprovalUser>();
 
     // action to run once the menu hides: 1 confirm, 2 cancel, 0 none
@@ -141,10 +143,12 @@
     }
 
     /**
-     * Replaces the approver list with the contents of a JSON array of objects. Missing fields
-     * become "" for strings and 0 for userid through the opt getters, and getView relies on this
-     * when it tests name and color for emptiness. If the string is not a valid array, the list has
-     * already been cleared, so the adapter refreshes to no rows and the list height is recomputed.
+     * Replaces the approver list with the contents of a JSON array of objects. An element that is
+     * not an object is skipped, and the others keep their order. Fields that are missing or null
+     * become "" for strings and 0 for userid, and a color that cannot be parsed becomes "" as
+     * well; getView relies on this when it tests name and color for emptiness. If the string is
+     * not a valid array, the list has already been cleared, so the adapter refreshes to no rows
+     * and the list height is recomputed.
      */
     public void setApprovalUsrsInfo(String jsonString){
         approvalUsers.clear();
@@ -153,9 +157,13 @@
             for(int i = 0; i < array.length(); i ++){
                 ApprovalUser approvalUser = new ApprovalUser();
                 JSONObject object = array.optJSONObject(i); 
-                approvalUser.color = object.optString("profile_color");
-                approvalUser.name = object.optString("name");
-                approvalUser.slug = object.optString("slug");
+                // A number, string, nested array or null describes no approver, so it gets no row.
+                if(object == null){
+                    continue;
+                }
+                approvalUser.color = readColor(object, "profile_color");
+                approvalUser.name = readText(object, "name");
+                approvalUser.slug = readText(object, "slug");
                 approvalUser.userid = object.optInt("userid");
                 approvalUsers.add(approvalUser);
             }
@@ -178,6 +186,33 @@
     
     public boolean isShowing() {
         return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing field. optString alone
+     * would turn that null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads a color field and keeps it only if Color.parseColor accepts it. Anything else becomes
+     * "", which getView takes as no color, so the row keeps the drawable's own fill.
+     */
+    private static String readColor(JSONObject object, String key) {
+        String color = readText(object, key);
+        if (color.isEmpty()) {
+            return "";
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits after the # cause.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void initView(Context context) {
@@ -270,10 +305,10 @@
             }else{
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
-            // The circle shows the first character of the name, or nothing for an empty name. Each
-            // row gets a fresh drawable. A non-empty color must be in a form Color.parseColor
-            // accepts, such as #RRGGBB; an empty one leaves the drawable's own fill.
-            holder.initialText.setText(approvalUser.name.isEmpty() ? "" : approvalUser.name.substring(0, 1));
+            // The circle shows the first character of the name, or nothing for a blank name. Each
+            // row gets a fresh drawable. A non-empty color was checked when the list was loaded,
+            // so Color.parseColor accepts it here; an empty one leaves the drawable's own fill.
+            holder.initialText.setText(firstCharacter(approvalUser.name));
             GradientDrawable gd = new MenuGradientDrawable();
             if (!approvalUser.color.isEmpty()) {
                 gd.setColor(Color.parseColor(approvalUser.color));
@@ -291,6 +326,18 @@
         }
     }
     
+    /**
+     * Returns the first character of the name after any leading spaces, or "" for a blank name.
+     * It cuts by code point, so an emoji or other surrogate pair is never split in half.
+     */
+    private static String firstCharacter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     class ApprovalUserHolder{
         TextView initialText;
         TextView nameText;
